A percentage guideline is placed by multiplying the end position of the container it is attached to by its percent. That only gives the right answer when the container starts at zero. Begin and end offsets are already measured from the container's own start and end nodes. A percent guideline inside a container that starts at a non-zero position therefore lands too far toward the origin, and it disagrees with begin and end guidelines in the same container. The percentage should be measured across the container's span, from its start to its end, and added to its start. Containers that start at zero must keep their current results.

The class sets up one guideline's position in the dependency graph. In apply(), three cases are handled for each orientation. With a begin offset, the guideline's start node depends on the start node of the matching run on widget.onPanelClosed and takes beginOffset as margin. With an end offset, it depends on that run's write node and takes a negative margin. With neither, the percent case, the start node is marked delegated and depends only on the write node of that run. The delegated case is finished in read(TreeCodec). There the first entry of start.dependencies is taken as masterNode, and the position becomes value times getPercent() plus 0.5, truncated to an int.

The offset cases are measured from the anchor's own nodes, so they already work in whatever coordinates the anchor's start and write nodes resolve to. The percent case uses only the absolute value of the anchor's write node. It treats that value as if it were the span. That only holds when the anchor's start node resolves to zero. For any anchor whose start resolves elsewhere, the percent result is off by the start value, and it is also scaled over the wrong length.

Take an anchor whose start resolves to 100 and whose write resolves to 500, with a percent of 0.5. Today masterNode is the write node, value is 500, and 500 * 0.5 + 0.5 = 250.5 truncates to 250. The guideline sits 150 units past the start of its anchor. It should sit halfway across the 400-unit span, at 300. With the new lines, the span is 500 − 100 = 400, the offset is (int)(400 * 0.5 + 0.5) = 200, and the resolved position is 100 + 200 = 300. With an anchor from 0 to 400, the old lines give (int)(200.5) = 200, and the new lines give a span of 400, an offset of 200 and a position of 0 + 200 = 200. The usual case is unchanged.

To compute a span, the percent case needs the anchor's start as well as its write node. Two things follow. The guideline's start node has to list both anchor nodes as dependencies. Both anchor nodes have to list the guideline's start in their read lists. Without the second, the guideline would probably not be notified when the anchor start resolves. The graph probably marks a node readyToSolve only once everything in its dependencies list has resolved. I still want read(TreeCodec) to check the resolved flag on both anchor nodes itself, rather than trust that. If either one is unresolved, the method returns and waits for the next notification. That is the same as today's early return when the node is not ready.

I do not want read(TreeCodec) to read the anchors back by position in start.dependencies. Today get(0) works only because exactly one node was added. With two entries, the meaning would depend on insertion order, and a later change to apply() could quietly swap them. The anchor nodes are already spelled out in apply() for each orientation, so I would rather look them up directly. I will add two small private helpers. One returns the anchor start node and one returns the anchor write node. Each chooses the run on widget.onPanelClosed by the same orientation test that apply() and registerListeners() use, read() == 1. read(TreeCodec) and the percent branches of apply() both use them, so the two places cannot drift apart.

The percent branches of apply() are duplicated for the two orientations, and both need the same new wiring. I will replace each with a call to one private method. It marks start as delegated and links start both ways to the anchor start and anchor write nodes. The begin and end branches stay exactly as they are. So do the addDependent calls that follow, because those already measure from the right nodes.

One alternative is to keep the single write dependency and read the anchor start inside read(TreeCodec) without registering it. That would give the right number only when the anchor start happens to resolve before its write node. If the order were the other way, the guideline would compute from a stale start value or never be recomputed. Registering both nodes is what makes the result independent of resolution order.

Rounding keeps its existing shape: add 0.5 and truncate. Now it is applied only to the offset within the span, and the anchor start is then added as a whole number. I cast the start value to int before adding. That is harmless if value is already an int, and it keeps the resolved position integral if value is a float. If the offset were added to a fractional start before truncating, it could shift the result by one compared with the begin-offset case, which also adds a whole margin to the start.

The local named parent in read(TreeCodec) is really the guideline's own start node. It is still only used for the readyToSolve and resolved guard, and that guard stays. The existing comment about rounding stays true and stays beside the rounding expression. I will add one short comment saying that the percentage is taken across the anchor span and offset from its start, since that is the whole point of the new arithmetic.

Beyond the position of percent guidelines whose anchor does not start at zero, there are no caller-visible changes. The constructor is untouched. So are read() and write(), which clear start and reset both resolved flags. registerListeners() still passes start.value to addMenuProvider or addOnContextAvailableListener depending on orientation. isInterruptible() still returns false. The class's name and members keep their signatures, so anything referring to them by name is unaffected.

Some edge cases. A percent of 0 now gives exactly the anchor start. Before, it gave 0 whatever the anchor start was. A percent of 1 gives start plus span, which is the anchor end, and that matches the end-offset case with an offset of zero. If the write node resolved before the start node, today's code would already resolve the guideline. The new code holds back until both are known. For a vertical guideline the helpers choose the addOnTrimMemoryListener run, and for a horizontal one the removeOnNewIntentListener run, mirroring apply().

A test should build an anchor whose start resolves to a non-zero value, such as 100, and whose write resolves to 500. It should attach a percent guideline at 0.5 in each orientation, and assert that the guideline start resolves to 300. Calling registerListeners() should then hand 300 to the orientation-specific setter. A second case with the anchor at 0 to 400 should still give 200, to pin down that the common layout is unchanged. A third case should resolve the anchor write before its start, and check that the guideline only resolves once both are known.

@@ -28,6 +28,30 @@
         dependent.dependencies.add(start);
     }
 
+    private _optimizedStreamFromURL anchorStart() {
+        if (((factoryFeaturesMask) widget).read() == 1) {
+            return widget.onPanelClosed.addOnTrimMemoryListener.start;
+        }
+        return widget.onPanelClosed.removeOnNewIntentListener.start;
+    }
+
+    private _optimizedStreamFromURL anchorEnd() {
+        if (((factoryFeaturesMask) widget).read() == 1) {
+            return widget.onPanelClosed.addOnTrimMemoryListener.write;
+        }
+        return widget.onPanelClosed.removeOnNewIntentListener.write;
+    }
+
+    private void addPercentAnchors() {
+        _optimizedStreamFromURL anchorStart = anchorStart();
+        _optimizedStreamFromURL anchorEnd = anchorEnd();
+        start.delegated = true;
+        start.dependencies.add(anchorStart);
+        anchorStart.read.add(start);
+        start.dependencies.add(anchorEnd);
+        anchorEnd.read.add(start);
+    }
+
     @Override
     public void read(TreeCodec dm) {
         _optimizedStreamFromURL parent = start;
@@ -36,12 +60,18 @@
             return;
         }
 
-        _optimizedStreamFromURL masterNode = parent.dependencies.get(0);
+        _optimizedStreamFromURL anchorStart = anchorStart();
+        _optimizedStreamFromURL anchorEnd = anchorEnd();
+        if (!anchorStart.resolved || !anchorEnd.resolved) {
+            return;
+        }
+
         factoryFeaturesMask guideline = (factoryFeaturesMask) this.widget;
 
-        float value = masterNode.value;
-        int resolvedPosition = (int) (value * guideline.getPercent() + 0.5f); // So that it rounds properly
-        start.resolve(resolvedPosition);
+        // Measure the percentage across the anchor span, then offset from its start
+        float span = anchorEnd.value - anchorStart.value;
+        int offset = (int) (span * guideline.getPercent() + 0.5f); // So that it rounds properly
+        start.resolve((int) anchorStart.value + offset);
     }
 
     @Override
@@ -62,10 +92,7 @@
                 widget.onPanelClosed.addOnTrimMemoryListener.write.read.add(start);
                 start.margin = -endOffset;
             } else {
-                _optimizedStreamFromURL node = start;
-                node.delegated = true;
-                node.dependencies.add(widget.onPanelClosed.addOnTrimMemoryListener.write);
-                widget.onPanelClosed.addOnTrimMemoryListener.write.read.add(start);
+                addPercentAnchors();
             }
             addDependent(widget.addOnTrimMemoryListener.start);
             addDependent(widget.addOnTrimMemoryListener.write);
@@ -81,10 +108,7 @@
             widget.onPanelClosed.removeOnNewIntentListener.write.read.add(start);
             start.margin = -endOffset;
         } else {
-            _optimizedStreamFromURL node = start;
-            node.delegated = true;
-            node.dependencies.add(widget.onPanelClosed.removeOnNewIntentListener.write);
-            widget.onPanelClosed.removeOnNewIntentListener.write.read.add(start);
+            addPercentAnchors();
         }
 
         addDependent(widget.removeOnNewIntentListener.start);
